The recharge screen cannot represent a channel maintenance that has started but has no announced end. When the channel list gives a maintenance begin time and no end time, the channel is never treated as under maintenance, neither in the list nor when the deposit is submitted. Users can then send deposits to a channel the server has just taken down. A begin-only window should count as open-ended maintenance from the begin time on. Windows with both times, with only an end time, or with no times should behave as they do today.

Right now getBankChannel turns each of maintain_begin_time and maintain_end_time into a long. A null string becomes 0, and anything else goes through DateUtil.getStringToDate with the "yyyy-MM-dd HH:mm:ss" pattern. The two bounds are stored on the RechargeChannelBO. isMaintain is then set to now > begin && now < end, and takeOrder runs the same two comparisons against the stored bounds just before it submits.

A 0 bound fits that test on the begin side and fails it on the end side. A missing begin gives now > 0, which is always true, so an end-only window already means "under maintenance until the end time", and that is the sensible reading. A missing end gives now < 0, which is never true. A window with a begin and no end therefore never applies, whether the begin time has passed or not. The server's message, "maintenance started at X, end unknown", gets dropped without a trace. The 0 sentinel only ever made sense for the both-null case, and the existing comment describes exactly that case.

Here is a concrete case. The server sends begin "2024-05-01 02:00:00", end null, and the clock reads a few hours later. Today beginMaintainTimeLong holds the parsed instant and endMaintainTimeLong is 0. isMaintain is false, and takeOrder goes on to showLoading and addAmtStored. With the change, the same input gives isMaintain true. takeOrder calls mView.showMaintainTip with the channel's maintainTipStr and returns before any loading indicator opens, which is what it already does for a closed window.

Other inputs must keep their current results. With begin null and end "2024-05-01 06:00:00" and the clock before six, both today and afterwards the channel is under maintenance, and it is free after six. With both times null, today and afterwards the channel is never under maintenance. With both times present the test stays the strict now > begin && now < end. So the only case that changes is begin present and end missing. That matches the task and keeps every caller's result the same in all other cases.

I want the rule in one place. getBankChannel computes it and takeOrder re-computes it, and today those are two hand-written copies of the same condition. A private static isInMaintainWindow(now, begin, end) can treat a bound of 0 as missing. If both are missing it returns false. If only the end is present it returns now < end, the same as the old test with begin 0. If only the begin is present it returns now > begin. Otherwise it returns the old two-sided test. Both call sites then use it, so the list flag and the submit-time check cannot drift apart again.

I also want the parsing in one place. The two ternaries that map null to 0 and otherwise call DateUtil.getStringToDate are identical apart from the field. A small parseMaintainTime(String) keeps the "0 means missing" convention next to the code that produces it, and the helper that reads the bounds relies on that convention. The pattern string stays the same, so the parsed values are exactly what they are today.

One alternative the code suggests is to store Long.MAX_VALUE for a missing end instead of 0. Then the old comparison would work unchanged in both places. But the begin-null case still yields 0, and a both-null window would become 0 to Long.MAX_VALUE, which puts every channel without maintenance data under maintenance permanently. Avoiding that means special-casing both-null at parse time anyway. It also changes what ends up in endMaintainTime on the BO, which other code may read. Keeping 0 as the stored value and teaching the comparison about it leaves the BO fields as they are.

Another option is to fill in the missing end on the client, for example begin plus some fixed duration. That invents data the server did not send. It would also quietly reopen a channel that may still be down. Open-ended is the honest reading, and it also fits the comment in getBankChannel that the bounds are stored because the window has to be re-tested against the clock at submit time.

The display text is not part of this. PayChannelUtil.getMaintainTip is still called with the raw strings before parsing, so a begin-only channel gets whatever tip text it gets today. The only difference is that the tip is now actually shown at submit time. I leave that call and its comment alone.

There are a few edge cases. A begin-only window whose begin lies in the future gives now > begin as false, so the channel stays usable until the begin passes. Because isMaintain is computed once when the list loads, a future begin only takes effect in takeOrder or after a reload. That was already true of two-sided windows, and the stored-bounds comment covers it. A begin-only window whose begin lies in the past keeps the channel blocked until the server sends an end time or drops the begin time, and that is the intent. If DateUtil.getStringToDate falls back to 0 on a string it cannot parse, which is probably the case, that bound reads as missing. That is no worse than today, where a 0 end already disables the window.

The strict comparisons stay strict. At exactly the begin instant the channel is not yet under maintenance, and at exactly the end instant it is already free, as before. I treat only values greater than 0 as present. That keeps the sentinel check aligned with the value parseMaintainTime returns for null and does not add new meaning to negative values.

takeOrder now asks isInMaintainWindow with a single nowLong, as before. In getBankChannel I pass DateUtil.getCurTimeLong() once instead of reading the clock twice inside one expression. Two reads could only differ by milliseconds, but one read is cleaner. The Chinese comments about the begin and end comparisons describe the old inline condition, so they go away together with it. The 记录机构维护状态 heading stays.

Several comments become false and need mending. The class header should say that a window may be open at either end. The parsing comment in getBankChannel should now explain that 0 marks a missing bound. The note on the stored bounds should say that 0 is still stored for a missing bound. The takeOrder comment should no longer claim the check is just the pair of comparisons, and it still holds that both-zero bounds never trigger and that the exit comes before showLoading.

A test should pin the helper across the whole table, with now fixed. (0, 0) gives false. A begin before now with end 0 gives true. A begin after now with end 0 gives false. Begin 0 with an end after now gives true. Begin 0 with an end before now gives false. Both set around now gives true. Both set and already past gives false. Values equal to now on either side give false. The begin-only rows are the ones that change relative to the old condition, and every other row should match it exactly.

@@ -4,7 +4,10 @@
  * registers its Disposable through addDisposable. Each response is judged by a string code, "10"
  * for most calls and "1000" for upload examples, before it is converted to BO objects or sent to a
  * failure callback. Channel maintenance windows are parsed in getBankChannel and stored on each
- * RechargeChannelBO, so takeOrder can re-check them against the clock at submit time.
+ * RechargeChannelBO, so takeOrder can re-check them against the clock at submit time. A window
+ * may be open at either end: with only a begin time the channel is under maintenance from then on
+ * until the server sends an end time, with only an end time it is under maintenance until then,
+ * and with neither time it is never under maintenance.
  */
 package com.valvivik.igamebuy.module.recharge2;
 
@@ -202,15 +205,12 @@
                                 String maintainTipStr = PayChannelUtil.getMaintainTip(
                                         dataBean.maintain_tip, maintain_begin_time, maintain_end_time);
 
-                                // A null time becomes 0. With both times null the window is 0 to
-                                // 0, so now > 0 && now < 0 is false and the channel is never
-                                // treated as under maintenance.
-                                long beginMaintainTimeLong = maintain_begin_time != null ?
-                                        DateUtil.getStringToDate(
-                                                maintain_begin_time, "yyyy-MM-dd HH:mm:ss") : 0;
-                                long endMaintainTimeLong = maintain_end_time != null ?
-                                        DateUtil.getStringToDate(
-                                                maintain_end_time, "yyyy-MM-dd HH:mm:ss") : 0;
+                                // A null time becomes 0, which marks that bound as missing. A
+                                // window with only one bound is open at the other end, and a
+                                // window with neither bound never puts the channel under
+                                // maintenance.
+                                long beginMaintainTimeLong = parseMaintainTime(maintain_begin_time);
+                                long endMaintainTimeLong = parseMaintainTime(maintain_end_time);
 
                                 RechargeChannelBO rechargeChannelBO
                                         = new RechargeChannelBO(
@@ -223,16 +223,14 @@
                                         maintainTipStr, dataBean.desc, false, false);
                                 // Stored so that takeOrder can re-test the window at submit time
                                 // instead of relying on isMaintain, which is computed only once,
-                                // when the list loads.
+                                // when the list loads. A missing bound is still stored as 0.
                                 rechargeChannelBO.beginMaintainTime = beginMaintainTimeLong;
                                 rechargeChannelBO.endMaintainTime = endMaintainTimeLong;
 
                                 // 记录机构维护状态
-                                rechargeChannelBO.isMaintain =
-                                        // 开始时间在当前时间之前
-                                        DateUtil.getCurTimeLong() > beginMaintainTimeLong &&
-                                                // 结束时间在当前时间之后
-                                                DateUtil.getCurTimeLong() < endMaintainTimeLong;
+                                rechargeChannelBO.isMaintain = isInMaintainWindow(
+                                        DateUtil.getCurTimeLong(),
+                                        beginMaintainTimeLong, endMaintainTimeLong);
                                 // Within each list, channels keep the order in which the server
                                 // returned them.
                                 if (dataBean.parent_channel_code.equals(HONGKONG_CHANNELS)) {
@@ -300,6 +298,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns a maintenance time from the channel list into milliseconds. A null time gives 0, which
+     * isInMaintainWindow reads as a missing bound.
+     */
+    private static long parseMaintainTime(String maintainTime) {
+        return maintainTime != null ?
+                DateUtil.getStringToDate(maintainTime, "yyyy-MM-dd HH:mm:ss") : 0;
+    }
+
+    /**
+     * Decides whether a channel is under maintenance at nowLong. A bound of 0 is missing: with
+     * neither bound there is no window, with only an end bound the window runs until the end, and
+     * with only a begin bound it stays open from the begin on. Both comparisons are strict.
+     */
+    private static boolean isInMaintainWindow(long nowLong, long beginLong, long endLong) {
+        boolean hasBegin = beginLong > 0;
+        boolean hasEnd = endLong > 0;
+        if (!hasBegin && !hasEnd) {
+            // 没有维护时间
+            return false;
+        }
+        if (!hasBegin) {
+            // 维护中，直到结束时间
+            return nowLong < endLong;
+        }
+        if (!hasEnd) {
+            // 维护已开始，结束时间未定
+            return nowLong > beginLong;
+        }
+        return nowLong > beginLong && nowLong < endLong;
     }
 
     // ************************************************ Interface **********************************************************
@@ -415,9 +445,11 @@
         // 提交存款信息至服务器
         long nowLong = DateUtil.getCurTimeLong();
         // 在机构维护中
-        if (nowLong > channelInfo.beginMaintainTime && nowLong < channelInfo.endMaintainTime) {
-            // The window uses the bounds parsed in getBankChannel, so it never triggers when both
-            // are 0. This exit comes before showLoading, so there is no indicator to close.
+        if (isInMaintainWindow(nowLong,
+                channelInfo.beginMaintainTime, channelInfo.endMaintainTime)) {
+            // The window uses the bounds parsed in getBankChannel, so a window with only a begin
+            // time keeps blocking until the server sends an end time, and it never triggers when
+            // both are 0. This exit comes before showLoading, so there is no indicator to close.
             mView.showMaintainTip(channelInfo.maintainTipStr);
             return;
         }
